Make the payment of an instalment traceable in the device log. Today this screen is silent at every point where the flow can stop: no details found for the selected instalment, "pay" pressed with nothing selected, a gateway page that does not open, a payment without a ticket, or a state that arrives without data. The alert about the browser also covers several different causes. Someone reading logcat should be able to tell how far a payment got and why it stopped. Tickets, page addresses and reference numbers must stay out of the log, and what the user sees must not change.

A payment here crosses the app, the server, a browser page and the app again, and the code writes nothing to the log on that route. Several steps are written as null-safe calls that do nothing when a value is missing. That keeps the screen from crashing, but a payment that stops halfway leaves no evidence of where it stopped. I want one short line for each outcome that matters.

The alert in `onPaymentToken` is the most misleading spot. A single condition joins an empty `url` with a failed `webLauncher.launch`, and both lead to `R.string.error_no_browser`. The `url` is also null when `response.data` itself is null. So the user is told about a browser even when the server sent no page at all. The text the user sees should stay as it is, so I leave the condition and the alert alone and work out the cause inside the branch, for the log only.

Take a token response whose `data` is null. Under the present lines `payment` and `url` are null, the alert appears and the function returns, exactly as it does when no page can be launched. With the new lines the same alert appears, but logcat first gets "Payment not opened: the answer has no data". If `data` is there and `paymentURL` is an empty string, the cause reads "the answer has no payment page". If the URL is filled but `launch` returns false, it reads "the payment page could not be launched".

The other gap in that function comes after a successful launch. `pendingTicket` takes whatever `paymentTicket` holds, and `onResume` only asks for the state when `pendingTicket` is not null. If a URL opens but the ticket is null, the user can pay and come back without any lookup being made. I log a warning for that case and an informational line for the normal one. I test `pendingTicket` after the assignment, because that is the very value `onResume` reads later.

In `onPaymentInfo`, a response without `data` returns before `pendingTicket` is cleared. The ticket therefore stays pending and the next `onResume` asks again. That is reasonable behaviour, but it is invisible, so the early return becomes an explicit null check with a warning and a comment about the retry. For an example response with `data` null, the function still returns `Unit` without opening the result, and the only difference is the logged line.

When `data` is present, `refNum` decides whether the instalments are read again, and a null `selectedRequest` quietly skips that read. A user could then have a payment with a reference number and still look at an old list. I unfold the nested `let` into branches so that each of the three outcomes has its own message: no reference number, a reference number with no request selected, and a reference number with a re-read. `getInstallments` is still called only when both values are present, and the result page opens afterwards in all three cases.

The start of the screen needs the same care. `initView` passes null to `detailAdapter.setItems` when no instalment matches `selectedInstallment`, which could mean that nothing is selected, that no list is loaded, or that the code is not in the list. I keep the lookup result in a local variable and, when it is null, log whether a code is selected and how many instalments are loaded. The adapter receives the same value as before. The "pay" button likewise does nothing when `selectedInstallment` is null, so that path gets a warning, and the normal path gets a debug line before `getPaymentToken` is called.

What goes into the messages matters as much as where they are. The ticket, the payment URL and the reference number belong to a financial transaction, so I log only whether they exist, and I write that rule next to the tag so that later additions follow it. I also leave out the instalment code, since knowing whether one is selected is enough here. The tag is a private constant named `LOG_TAG`, because `BaseFragment` could already have a member called `TAG`, which I have not checked.

I considered logging in the view model instead, but the reasons for stopping are decided in this fragment: whether the launcher accepted the page, whether a click had a selection, whether the user came back with a ticket pending. Plain `android.util.Log` is enough and brings no new dependency. `PaymentDebtFunction` calls `onPaymentToken` and `onPaymentInfo` statically, so their signatures and their `Unit` results stay as they are.

A test should pin down the behaviour around the new messages rather than their wording. With a token response that has no URL, the alert is shown and `pendingTicket` is not set. With an info response that has no data, an existing `pendingTicket` survives. With a `refNum` and a selected request, `getInstallments` is called once, and without a `refNum` it is not called. It is also worth asserting that no logged message contains the ticket or the URL used in the test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvavo.taminhamrah.BR
@@ -45,12 +46,23 @@
             adapter = detailAdapter
         }
         val code = mViewModel.selectedInstallment
-        detailAdapter.setItems(mViewModel.mldInstallments.value?.data?.firstOrNull { it.debitSubCode == code }?.keyValues())
+        val installments = mViewModel.mldInstallments.value?.data
+        val installment = installments?.firstOrNull { it.debitSubCode == code }
+        if (installment == null) {
+            Log.w(LOG_TAG, "No details to show: selected=${code != null}, loaded instalments=${installments?.count()}")
+        }
+        detailAdapter.setItems(installment?.keyValues())
     }
 
     override fun onClick() {
         viewDataBinding?.btnPayment?.setOnClickListener {
-            mViewModel.selectedInstallment?.let { mViewModel.getPaymentToken(it) }
+            val code = mViewModel.selectedInstallment
+            if (code == null) {
+                Log.w(LOG_TAG, "Pay pressed with no instalment selected: no payment is opened")
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "Pay pressed: asking the server to open a payment")
+            mViewModel.getPaymentToken(code)
         }
     }
 
@@ -70,10 +82,16 @@
     /** Back from the gateway: what became of the payment. */
     override fun onResume() {
         super.onResume()
-        mViewModel.pendingTicket?.let { mViewModel.getPaymentInfo(it) }
+        mViewModel.pendingTicket?.let {
+            Log.i(LOG_TAG, "Back with a payment pending: asking the server for its state")
+            mViewModel.getPaymentInfo(it)
+        }
     }
 
     companion object {
+        /** Tag of the payment's trail in logcat. No ticket, page address or reference number is logged. */
+        private const val LOG_TAG = "PaymentDebtFragment"
+
         /** The payment is open: its gateway page opens in the browser. */
         @JvmStatic
         fun onPaymentToken(fragment: PaymentDebtFragment, response: PaymentResponse): Unit? {
@@ -81,10 +99,22 @@
             val payment = response.data
             val url = payment?.paymentURL
             if (url.isNullOrEmpty() || !fragment.webLauncher.launch(url, ::configurePaymentIntent)) {
+                // The alert is the same for all of these, the log tells them apart.
+                val cause = when {
+                    payment == null -> "the answer has no data"
+                    url.isNullOrEmpty() -> "the answer has no payment page"
+                    else -> "the payment page could not be launched"
+                }
+                Log.w(LOG_TAG, "Payment not opened: $cause")
                 fragment.showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, fragment.getString(R.string.error_no_browser))
                 return Unit
             }
             fragment.mViewModel.pendingTicket = payment.paymentTicket
+            if (fragment.mViewModel.pendingTicket == null) {
+                Log.w(LOG_TAG, "Payment page opened without a ticket: its state cannot be looked up on return")
+            } else {
+                Log.i(LOG_TAG, "Payment page opened: its state is looked up on return")
+            }
             return Unit
         }
 
@@ -92,10 +122,25 @@
         @JvmStatic
         fun onPaymentInfo(fragment: PaymentDebtFragment, response: PaymentInfoResponse): Unit? {
             fragment.mViewModel.mldPaymentInfo.value = null
-            val info = response.data ?: return Unit
+            val info = response.data
+            if (info == null) {
+                // The ticket stays pending, so the next onResume asks again.
+                Log.w(LOG_TAG, "Payment state came without data: it is asked for again on the next return")
+                return Unit
+            }
             // Looked up once: a payment left unpaid is paid again with "pay".
             fragment.mViewModel.pendingTicket = null
-            if (info.refNum != null) fragment.mViewModel.selectedRequest?.let { fragment.mViewModel.getInstallments(it) }
+            if (info.refNum != null) {
+                val request = fragment.mViewModel.selectedRequest
+                if (request == null) {
+                    Log.w(LOG_TAG, "Payment has a reference number, but no request is selected: instalments are not read again")
+                } else {
+                    Log.i(LOG_TAG, "Payment has a reference number: reading the instalments again")
+                    fragment.mViewModel.getInstallments(request)
+                }
+            } else {
+                Log.i(LOG_TAG, "Payment has no reference number: instalments are not read again")
+            }
             fragment.handlePageDestination(R.id.paymentResultDialogFragment, Bundle().apply {
                 putParcelable(PaymentResultDialogFragment.ARG_PAYMENT_INFO, info)
             })
